The recall-content migration rewrites each recognised unrecognized-message row into its room's group chat table and then deletes the original row. It never checks that the group chat table exists. Rows for rooms without one should be left untouched instead of producing broken or lossy statements.

For every row of a `metoo_unrecognized_message_` table with `type` 5 and `room_type` 0 that decodes to a refer-type system message, `buildRewriteStatements` emits two statements. The first is an UPDATE against a table name built from the type suffix and the row's `room_id`. The second is a DELETE of the row from the origin table. The target table name is only assembled as a string; nothing confirms that the table exists. A room whose group chat table was never created, or was dropped later, still gets an UPDATE against a missing table. Probably that makes the whole migration batch fail. If execution carries on past the error, the DELETE that follows throws away the raw `data` while the rewritten content has been stored nowhere. Either outcome is worse than leaving the row as it is.

The fix is to look up the existing group chat tables and skip a row before decoding when its target table is not among them. The file already lists tables by prefix with `findTablesWithPrefix`, and the origin table names it returns go straight into SQL, so it returns full table names. I fetch the group chat tables once per call of `buildRewriteStatements` rather than once per row. I keep the method's signature as it is instead of threading the list in from `collectUnrecognizedMessages`, which keeps the change local. The table-name expression moves into a small helper so the UPDATE and the existence check cannot drift apart.

Skipping happens before `ContentCodec.decode`. A skipped row therefore produces neither statement, so its UPDATE and DELETE always stay together. The DELETE of the origin row is still only emitted next to its matching UPDATE. Rows whose table exists behave exactly as today. A test should pin two rows of one origin table with suffix X. Today, a refer-type row with `room_id` 42 and no `metoo_group_chat_message_X_42` table yields an UPDATE on that missing table plus a DELETE. With the check it yields nothing and the row stays in the origin table. A matching row for room 7 whose table does exist should still yield exactly one UPDATE and one DELETE.

@@ -32,8 +32,12 @@
     }
 
     private String updateMessageSql(final String uuid, final String roomId, final String content, final String type) {
-        String table = "metoo_group_chat_message_" + type + "_" + roomId;
+        String table = groupTableFor(type, roomId);
         return "UPDATE `" + table + "` SET `content` = \"" + ContentCodec.encode(content)  + "\" WHERE `uuid`=\"" + uuid + "\"";
+    }
+
+    private String groupTableFor(final String type, final String roomId) {
+        return "metoo_group_chat_message_" + type + "_" + roomId;
     }
 
     private String buildReferPayload(final JsonObject params, final int systemType) throws JsonException {
@@ -70,10 +74,15 @@
                                                 final String type,
                                                 final String originTable) {
         List<String> statements = new ArrayList<>();
+        List<String> groupTables = findTablesWithPrefix("metoo_group_chat_message_");
         for (Map<String, String> row : rows) {
             String uuid = row.get("uuid");
             String roomId = row.get("room_id");
             String payload = row.get("data");
+            // Without a target table the update cannot land, so keep the original row.
+            if (!groupTables.contains(groupTableFor(type, roomId))) {
+                continue;
+            }
             try {
                 String jsonText = ContentCodec.decode(payload);
                 JsonObject json = ParamsFactory.parseParams(jsonText);
